Eating a caramel apple leaves the player with nothing, even though the treat is an apple on a stick. When the last apple in a stack is eaten the hand ends up empty. When more are left, the apple simply vanishes from the stack. We want every caramel apple eaten in survival to leave a stick behind. If that was the last apple, the stick should take the apple's place in the hand. Otherwise it should go into the inventory, or drop at the player's feet when there is no room. Creative players should not collect sticks.

Today the item is an ItemFood subclass with two behavioural hooks, func_77661_b and func_77849_c. The latter calls the superclass to apply the food effects and then hands the player to MCreatorCarmelAppleFoodEaten. Nothing in the class touches what happens to the stack once eating finishes. That part is inherited from ItemFood's func_77654_b, which probably feeds the player, calls func_77849_c, shrinks the stack by one and returns it. So the apple disappears completely. For a food defined as an apple on a stick, that is the gap: nothing is ever returned.

The natural place to add the leftover is func_77654_b itself, because that method decides what stack remains in the hand. I considered putting the logic into func_77849_c, next to the procedure call. But that method runs before the stack shrinks. It also has no way to replace the held item, so for the last apple the stick could only be pushed into the inventory while the hand goes empty. Overriding func_77654_b lets me call super first, so the existing effects and the procedure still run in the same order, and then look at what is actually left.

The override returns the superclass result untouched when the eater is not an EntityPlayer, since only players have an inventory to receive a stick. It does the same when the player's capabilities mark creative mode (field_71075_bZ.field_75098_d). Otherwise it passes the remaining stack to a small private helper. The helper decides between two outcomes. If the remaining stack is empty (func_190926_b), it returns a fresh stick, which becomes the held item. If apples are still left, it keeps them in the hand and adds the stick to the player's inventory through field_71071_by.func_70441_a. When that call reports no room, it drops the stick with func_71019_a.

Sides matter here. The return value replaces the held stack on both client and server, so returning the stick needs no side check. Adding to the inventory or dropping an entity must happen only once, so those calls are guarded by !world.field_72995_K. Without that guard the client could spawn a ghost item or add a phantom stick.

Two examples. First, a survival player with a stack of one apple finishes eating. Under the present lines the hand ends empty and the inventory is unchanged. Under the new lines the hand holds one stick. Second, the same player with three apples finishes eating. Today the hand holds two apples and nothing else changes. Afterwards the hand still holds two apples, and one stick lands in the inventory, or on the ground if the inventory is full. A creative player gets exactly today's result in both cases.

Several things stay as they are. The hunger value of 5, the 0.3 saturation modifier, the 64 stack size, the EAT action and the procedure dependencies are untouched. The static block holder and the model registration are also unchanged. Code that drops the apple as an item by reading MCreatorCarmelApple.block keeps working, because the registry name and the holder do not move. The only difference a caller can notice is the return value of func_77654_b for players not in creative mode, plus the new stick in inventories.

The imports need EntityLivingBase for the override's parameter and Items for the stick. The header comment describes what eating does, so it has to mention the stick, or it becomes incomplete. The note on func_77661_b about func_77626_a stays true, since eating duration is still inherited.

For tests, the existing food test that eats the block and checks 5 hunger should probably still pass, as the food effects run before any stick logic. New cases should pin four things down. Eating the last apple in survival leaves exactly one stick in the hand. Eating from a larger stack leaves the count reduced by one and adds one stick to the inventory. With a full inventory, the stick is dropped rather than lost. A creative player receives no stick at all.

One edge I accept is when the procedure itself changes the held stack. The override works from whatever the superclass returns, so it never duplicates apples. At worst it hands back one stick per apple eaten, which matches the intended rule.

@@ -3,6 +3,8 @@
  * supplier queued in initElements builds ItemFoodCustom, the holder annotation fills the static
  * field, and registerModels binds metadata 0 to the inventory model. Eating it applies the
  * ItemFood effects and then runs MCreatorCarmelAppleFoodEaten with the player as "entity".
+ * Players outside creative mode keep the stick: it replaces the last apple in the hand, or goes
+ * into the inventory (dropped when full) while apples remain.
  */
 package net.mcreator.hallowcraft;
 
@@ -10,7 +12,9 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -68,6 +72,20 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entityLiving) {
+			// The superclass feeds the player, runs func_77849_c and shrinks the stack first.
+			ItemStack remaining = super.func_77654_b(itemStack, world, entityLiving);
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return remaining;
+			}
+			EntityPlayer player = (EntityPlayer) entityLiving;
+			if (player.field_71075_bZ.field_75098_d) {
+				return remaining;
+			}
+			return leaveStick(remaining, world, player);
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// Effects from the superclass are applied before the procedure is given the player.
 			super.func_77849_c(itemStack, world, entity);
@@ -78,5 +96,20 @@
 				MCreatorCarmelAppleFoodEaten.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * Hands the leftover stick to the player: it replaces the stack when the last apple was
+		 * eaten, otherwise it goes into the inventory or is dropped when there is no room.
+		 */
+		private static ItemStack leaveStick(ItemStack remaining, World world, EntityPlayer player) {
+			ItemStack stick = new ItemStack(Items.field_151055_y);
+			if (remaining.func_190926_b()) {
+				return stick;
+			}
+			if (!world.field_72995_K && !player.field_71071_by.func_70441_a(stick)) {
+				player.func_71019_a(stick, false);
+			}
+			return remaining;
+		}
 	}
 }
